The alarm tests only ever check the path of a single switch-on followed by a few moves. Several behaviours users rely on have no case at all: readings taken during the two-second settling period after switching on must never ring; a move should count whichever way the phone is pushed, including downwards; the slider at its lowest position should raise the threshold so that a move the default setting would catch stays silent; and switching the alarm off and on again should settle and take a fresh baseline rather than compare against the old resting position. These cases need tests.

The test class drives the alarm window through Robolectric: it clicks controls by name, feeds accelerometer readings to every registered listener with mouvement, and then looks at four things, which are the status text, the registered sensor listeners, the media players recorded by the create listener in setUp, and the notifications posted to the shadow notification manager. The calibration helper activerEtCalibrer starts the app, clicks BTN_Activate, advances the clock by two seconds, sends a large reading of (9, 9, 9) that must not count, advances ten more milliseconds and sends (0, 0, 9.8), which becomes the baseline. From the comments in the threshold test, the slider starts at 8 and the threshold is (30 - 8) / 10, which is 2.2, compared against the sum of the offsets from the baseline.

What is covered today is narrow. One test shows that a sum of 2.0 stays silent and 2.3 rings once. One shows the reset. One moves the slider up to 20 and shows a sum of 1.5 ringing. Every ringing move in those tests pushes the readings up from the baseline or sideways along a positive axis, apart from the (-3, -3, 9.8) that is sent while the alarm is already ringing and so proves nothing about direction. The grace period is only ever exercised at its very end, inside the helper, and the test never checks that anything sent before that moment is ignored. The slider is only moved towards a lower threshold, never a higher one. And nothing ever switches the alarm off and on again while it keeps checking what happens afterwards.

Those gaps are where a regression in the app would slip by. If the grace period were dropped, the existing tests would probably still pass, because the helper's (9, 9, 9) at exactly two seconds is the only reading in the window and the baseline taken right after it would likely be the same either way. If the app stopped taking absolute values, the threshold test would still pass, since every move it sends before the alarm rings is positive. If a second activation kept the old baseline, nothing would notice.

I want four new cases. The first switches the alarm on and sends (9, 9, 9) at once and (-9, -9, -9) one second later, both inside the grace period. The test then checks that no player started and no notification appeared, and that the status still reads ACTIVE and a listener is still registered, so silence cannot come from detection having stopped. It then advances a further second and ten milliseconds, sends (0, 0, 9.8) as the baseline and (3, 3, 9.8), whose offsets sum to 6.0. Exactly one player and one notification must follow. That last step shows the ignored readings left nothing behind that would block the real baseline.

The second case calibrates as usual and sends (-0.5, -0.5, 8.5). Against (0, 0, 9.8) the offsets are 0.5, 0.5 and 1.3, which sum to 2.3, the same size as the existing ringing move but below the baseline on every axis. Under a correct absolute-value sum it rings, and the test asserts one playing player and one notification. An app that summed signed differences would get -2.3 and stay silent, so this pins the direction down.

The third case moves the slider to 0 after calibrating. The threshold becomes (30 - 0) / 10, which is 3.0. A reading of (1, 1, 10.3) sums to about 2.5. That is over the starting 2.2 but under 3.0, so it must stay silent. Then (1, 1, 10.9) sums to about 3.1 and must ring once. Progress 0 is the one slider value I can be sure is in range, and it works the other way from the existing case at 20. I keep both moves clearly away from the boundary, because the readings are floats and 9.8f is not exact; an equality case at exactly 3.0 would test rounding rather than behaviour.

The fourth case calibrates, clicks BTN_Activate to switch off and checks the listener list is empty, clicks again and checks the status reads ACTIVE. It then calibrates again with the phone lying differently, at (3, 3, 9.8). Against the old baseline that reading alone would be a move of 6.0. The test asserts silence after calibration, then sends (3.5, 3.5, 9.8), a sum of 1.0 from the new baseline, and asserts silence again. Finally it sends (0, 0, 9.8), the old resting position, now 6.0 away, and expects one player. The (9, 9, 9) that calibration sends at the end of the new grace period is also covered. If the second activation did not restart the grace period, that reading would ring against either baseline, and the first silence check would catch it.

That fourth case needs the calibration sequence on its own, without starting the app, and with a baseline of my choosing. So I split activerEtCalibrer. A new calibrer(x, y, z) does the clock advances and the two readings and is meant to be called right after a switch-on. activerEtCalibrer keeps its name, signature and return value and simply starts the app, clicks, and calls calibrer(0, 0, 9.8f), so the existing tests behave exactly as before. I considered giving activerEtCalibrer the baseline parameters instead. That would force every existing call site to change, and it would still not fit the re-activation case, which must not start the app a second time.

The grace test cannot use calibrer, because calibrer advances two seconds from the moment it is called. After I have already spent one second inside the grace period, that would land the throwaway (9, 9, 9) past the window and make it the baseline. So that test does its own clock advances inline, and the helper's comment says it is for use right after switching on.

Three of the new cases and the existing threshold test all assert the same pair of facts: no player was created and no notification was posted. I add a small assertSilence helper that checks both, exactly as the threshold test does now with sons.isEmpty() and getAllNotifications().isEmpty(). I use it there too, so the check stays identical and only its wording is shared.

The header comment describes activerEtCalibrer as the thing that sets the baseline. After the split that sentence would be slightly false, so I update it to name calibrer and the silence helper. I also update the helper's own Javadoc, so that it describes how the two relate.

Everything the new code calls is already used in the file: clic, texte, vue, mouvement, ShadowSystemClock.advanceBy with Duration, the SeekBar cast, capteurs.getListeners and the assertion methods imported at the top. No new imports are needed. No existing assertion is dropped or loosened, and tearDown's SensorHelper.releaseAll still runs after each new test, so the extra activations do not leak listeners into other tests.

For the example values: under the current lines, a move of (-0.5, -0.5, 8.5) after calibration is simply never sent, so nothing decides whether it rings. With the new case it must give exactly one playing player and one notification. A reading of (3, 3, 9.8) after switching off and on is likewise never exercised today. With the new case, as a fresh baseline it must give no player at all, while (0, 0, 9.8) sent afterwards gives one.

@@ -4,8 +4,9 @@
  * status text, the registered sensor listeners, the media players created for the beep and the
  * posted notifications. setUp registers a shadow accelerometer and the beep's media info before
  * the app starts, so the app finds both. tearDown releases the static detectors so that no
- * listener carries over into the next test. activerEtCalibrer switches the alarm on and sets a
- * baseline through a fixed sequence of clock advances and readings.
+ * listener carries over into the next test. activerEtCalibrer starts the app and switches the alarm
+ * on, then calibrer sets a baseline through a fixed sequence of clock advances and readings.
+ * assertSilence checks that no beep started and no notification was posted.
  */
 package com.rallevo.androidalarm;
 
@@ -115,14 +116,36 @@
 	}
 
 	@Test
+	public void aMoveDuringTheGracePeriodIsIgnored() throws Exception {
+		StartApp.lancer();
+		clic("BTN_Activate");
+		// Detection is registered at once, but the first two seconds only let the phone settle.
+		assertFalse(capteurs.getListeners().isEmpty());
+		mouvement(9, 9, 9);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		mouvement(-9, -9, -9);
+		assertSilence();
+		// Silence here is not detection having stopped: the alarm is still on and still listening.
+		assertEquals("ACTIVE", texte("STC_CurrentStatus"));
+		assertFalse(capteurs.getListeners().isEmpty());
+		// One more second and 10 ms puts the clock past the grace period; the ignored readings left
+		// nothing behind, so (0, 0, 9.8) becomes the baseline and a move of 6.0 rings.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1).plusMillis(10));
+		mouvement(0, 0, 9.8f);
+		assertSilence();
+		mouvement(3, 3, 9.8f);
+		assertEquals(1, sons.size());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void aMovePastTheThresholdBeepsOnceAndNotifies() throws Exception {
 		// After this the baseline is (0, 0, 9.8) and the slider is at its starting value 8, which
 		// gives a threshold of 2.2.
 		activerEtCalibrer();
 		mouvement(0.5f, 0.5f, 10.8f); // 2.0, under (30 - 8) / 10
 		// A move below the threshold starts no player and posts no notification.
-		assertTrue(sons.isEmpty());
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertSilence();
 		// 0.5 + 0.5 + 1.3 = 2.3 from the baseline, which is over 2.2 and sets off the alarm.
 		mouvement(0.5f, 0.5f, 11.1f); // 2.3
 		// A second large move while the alarm is ringing does not create a second player: the
@@ -137,6 +160,17 @@
 		// app again through the launcher.
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
 				shadowOf(notif.contentIntent).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void aMoveCountsWhateverItsDirection() throws Exception {
+		activerEtCalibrer();
+		// 0.5 + 0.5 + 1.3 = 2.3 again, but below the baseline on every axis: the offsets are taken
+		// as distances, so this is over 2.2 just as the upward move is.
+		mouvement(-0.5f, -0.5f, 8.5f);
+		assertEquals(1, sons.size());
+		assertTrue(sons.get(0).isPlaying());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -150,6 +184,25 @@
 		// and frees it as well.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sons.get(0)).getState());
 		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void switchingOffAndOnAgainTakesANewBaseline() throws Exception {
+		activerEtCalibrer();
+		clic("BTN_Activate");
+		assertTrue(capteurs.getListeners().isEmpty());
+		clic("BTN_Activate");
+		assertEquals("ACTIVE", texte("STC_CurrentStatus"));
+		// The phone now lies differently. Against the old baseline (0, 0, 9.8) this reading alone
+		// would be a move of 6.0, and the (9, 9, 9) that calibrer sends at the end of the new grace
+		// period would ring too if switching on again did not restart it.
+		calibrer(3, 3, 9.8f);
+		assertSilence();
+		mouvement(3.5f, 3.5f, 9.8f); // 1.0 from the new baseline: under 2.2
+		assertSilence();
+		mouvement(0, 0, 9.8f); // the old resting position is 6.0 from the new baseline
+		assertEquals(1, sons.size());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -175,6 +228,19 @@
 	}
 
 	@Test
+	public void theSliderAtZeroRaisesTheThreshold() throws Exception {
+		activerEtCalibrer();
+		((SeekBar) vue("SLD_Threshold")).setProgress(0);
+		// The moves stay well away from the boundary, so float rounding of 9.8 decides nothing.
+		mouvement(1, 1, 10.3f); // 2.5: over 2.2 at the starting value, under (30 - 0) / 10
+		assertSilence();
+		mouvement(1, 1, 10.9f); // 3.1: over 3.0
+		assertEquals(1, sons.size());
+		assertTrue(sons.get(0).isPlaying());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void closingWhileActiveWarnsAndReleasesTheSensor() throws Exception {
 		// Gives the controller so the test can finish the activity and then drive its destroy
 		// itself.
@@ -200,21 +266,28 @@
 	}
 
 	/**
-	 * Starts the app and switches it on; a large move at the end of the 2 s grace period is not even
-	 * taken as the baseline, the next reading is.
+	 * Starts the app and switches it on, then calibrates with (0, 0, 9.8) as the baseline.
 	 */
 	private ActivityController<? extends Activity> activerEtCalibrer() throws Exception {
 		ActivityController<? extends Activity> activite = StartApp.lancer();
 		clic("BTN_Activate");
+		calibrer(0, 0, 9.8f);
+		return activite;
+	}
+
+	/**
+	 * To be called right after the alarm is switched on: a large move at the end of the 2 s grace
+	 * period is not even taken as the baseline, the next reading (x, y, z) is.
+	 */
+	private void calibrer(float x, float y, float z) {
 		// Two seconds brings the clock to the end of the grace period; the reading sent at that
 		// moment does not count.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		mouvement(9, 9, 9);
-		// The extra 10 ms puts the next reading past the grace period, so (0, 0, 9.8) becomes the
+		// The extra 10 ms puts the next reading past the grace period, so (x, y, z) becomes the
 		// baseline.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-		mouvement(0, 0, 9.8f);
-		return activite;
+		mouvement(x, y, z);
 	}
 
 	/**
@@ -248,4 +321,10 @@
 		// ClassCastException.
 		return ((TextView) vue(nom)).getText().toString();
 	}
+
+	/** No beep has started and no notification has been posted so far. */
+	private void assertSilence() {
+		assertTrue(sons.isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
 }
